When the flash news screen is recreated, for example after a configuration change or after the system has reclaimed the process, it starts from scratch. It shows the loading state, requests the navigation list again and can throw the reader back to the default tab. With no connection, the reader gets an error in place of tabs that were there a moment ago.

The recreated screen should come back on the tab the reader was on. If the navigation list is at most 30 minutes old, no new request or loading state is wanted. An older list should be requested again, still keeping the reader's tab if it exists.

At present bindView treats every creation of the activity the same way. It receives savedInstanceState but never reads it. It calls showLoading on the state layout and then presenter.getAINewsNavList(), whether the reader has just opened the screen or the system has rebuilt it. The navigation list lives only in the parameters of showNavList, initView and initFragment, so nothing in the activity can be written out when the system asks for its state.

The selected tab suffers from a second cause. initFragment looks up the first item whose defaultSelect is 1 and calls setCurrentItem whenever that index is greater than 0. ViewPager2 saves its own current item and applies it once an adapter is set, but this default selection runs right after the adapter assignment and overrides it. The reader's position therefore survives only when the default is the first item or there is no default, and even then it survives purely as an index.

Take three items named A, B and C with defaultSelect flags 0, 1, 0, and a reader who has moved to C, which is position 2. After a recreation the present code shows the loading state, waits for the answer, computes defaultIndex as 1 and selects B. If the request fails, the reader sees the network error and no tabs at all. With the new behaviour, the saved list and position 2 are read in bindView, the pages are built immediately and C is selected, without any request.

The smallest remedy would be to save only the selected position and let it win over defaultSelect. That fixes the jump to the default tab, but the loading state, the extra request and the failure without a connection all remain. Saving the list as well solves these together. The items can already go into a Bundle, because initFragment passes each one to its fragment with putParcelable, so putParcelableArrayList needs nothing new from AINewsNavListBean.

Another option is to keep the list in the presenter or in some object that outlives the activity. The presenter is a plain field constructed with this activity, so it is rebuilt together with it. A longer-lived holder would cover a configuration change but not a killed process. Instance state covers both, and a navigation list is probably short enough that its size in the Bundle is not a concern.

A saved list can also be too old. A task may be reopened long after its process was reclaimed, and the navigation items come from a request whose answer can change. I therefore store the time at which the list arrived and reuse the list only for 30 minutes. I take that time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. If the counter has restarted, the age can be negative, so the check requires the age to lie between 0 and the limit, and a negative age leads to a new request.

An outdated list still has a use, because it tells which tab the reader was on. restoreNavList therefore fills navList, navLoadedAt and selectedPosition before it checks the age, and then returns false so that bindView requests a new list. When the answer arrives, findInitialIndex compares the old list with the new one. If the new list has the same parentName at the old position, that position is kept. Otherwise the first item with that name is used, and only if there is none does defaultSelect decide. Checking the old position first matters if two tabs share a name.

Suppose the outdated list is A, B, C with C selected, and the new answer is C, A, B with B marked as default. Position 2 now holds B, so it does not match, and the search by name finds C at index 0. The present condition, which only acts on an index above 0, would not be enough here, because ViewPager2 may already have restored its own position 2. The selection therefore compares currentItem with the wanted index and moves the pager whenever they differ, including back to page 0.

On a first opening nothing changes for the reader. navList is empty, so there is no previous tab name, and findInitialIndex falls through to the defaultSelect lookup. With flags 0, 0, 1 it returns 2 and the pager moves there, as it does today. With no default it returns 0, because the -1 from indexOfFirst is raised to 0. That equals the initial currentItem, so no call is made.

The selected position is recorded in the existing onPageSelected callback, which covers both swipes and tab clicks, since a click moves the pager through setCurrentItem. showPages also sets it directly before building the pages, so the value is right even if the screen is recreated before the pager reports its first selection. The order of initView before initFragment has to stay, because the page callback must be registered when the initial page is selected.

Several states have to keep requesting. If the activity is recreated during the very first load or after it failed, navList is empty, onSaveInstanceState writes nothing extra and the next bindView loads as before. An empty answer clears navList, so the empty state is not saved either. If the reload of an outdated list fails, the error is shown as today, but the old list, its old time and the position stay in the fields. A further recreation then requests again and still remembers the tab.

Two points depend on code outside this class. bindView declares savedInstanceState as Any?, and I expect it to be the Bundle from onCreate, which still has to be checked in the base class. A safe cast makes any other value behave like a first opening. Viewpager2Adapter probably restores its fragments by position. With the reused list this is harmless, because the items are identical. If an outdated list comes back in a different order, a restored page could belong to another item, and that risk exists today as well, since every recreation requests the list again.

Retry should show the loading state and then send a request, exactly as the first load does. Both now go through loadNavList, so the two paths cannot drift apart. Likewise showNavList and restoreNavList share showPages, which ensures that a restored screen is built in the same way as one built from a fresh answer. Neither reaches it with an empty list, which keeps the offscreen page limit above 0.

Tests should pin down the boundaries with a fake clock or prepared state. A list saved 5 minutes ago with position 2 must give page 2 and no call to getAINewsNavList, while one saved 31 minutes ago must give exactly one call. For the second case, the answer should be varied: same order, reordered, and with the reader's tab removed, where the default must win. A first opening with flags 0, 0, 1 must still open page 2, and two recreations in a row during a pending reload must still end on the reader's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash news screen as an indicator tab row above a ViewPager2 that holds one fragment
- * per navigation item. bindView shows the loading state and asks the presenter for the navigation
- * list. The presenter answers through showNavList or showError. showNavList builds the tabs and
+ * per navigation item. bindView first tries to rebuild the screen from the saved instance state.
+ * Without a recent saved list it shows the loading state and asks the presenter for the navigation
+ * list. The presenter answers through showNavList or showError. showPages builds the tabs and
  * the pages from the same list, so a tab index and a page index always refer to the same item. The
  * indicator and the pager are kept in step both ways: tab clicks move the pager, and pager
  * callbacks are forwarded to the indicator.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,18 @@
      */
     private val presenter = FlashListMainPresenter(this)
 
+    /**
+     * The list the pages are built from. While an outdated saved list is being replaced, it is
+     * that old list, which still tells the tab the reader was on.
+     */
+    private var navList: List<AINewsNavListBean> = emptyList()
+
+    /** SystemClock.elapsedRealtime() at the moment navList arrived from the presenter. */
+    private var navLoadedAt = 0L
+
+    /** Position of the reader's tab within navList. */
+    private var selectedPosition = 0
+
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
@@ -59,15 +73,51 @@
         // The action bar is hidden while isShowFreeFormState is true, and the same flag also turns
         // off swipe-back in isInitSwipeBack.
         flActionBar.visibility = if (isShowFreeFormState) View.GONE else View.VISIBLE
-        binding.stateLayout.showLoading()
-        presenter.getAINewsNavList()
+        if (!restoreNavList(savedInstanceState)) {
+            loadNavList()
+        }
         // Retry repeats the first load: the loading state first, then a new request whose answer
         // again goes to showNavList or showError.
         binding.stateLayout.setRetryListener {
-            binding.stateLayout.showLoading()
-            presenter.getAINewsNavList()
+            loadNavList()
         }
         AdManager.setAdById("320101", binding.viewAd, lifecycleScope)
+    }
+
+    private fun loadNavList() {
+        binding.stateLayout.showLoading()
+        presenter.getAINewsNavList()
+    }
+
+    /**
+     * Rebuilds the pages from the saved state and returns true if the saved list is recent enough.
+     * An outdated list is only remembered, so that showNavList can find the reader's tab in the
+     * new list.
+     */
+    private fun restoreNavList(savedInstanceState: Any?): Boolean {
+        val state = savedInstanceState as? Bundle ?: return false
+        @Suppress("DEPRECATION")
+        val savedList = state.getParcelableArrayList<AINewsNavListBean>(STATE_NAV_LIST)
+        if (savedList.isNullOrEmpty()) return false
+        navList = savedList
+        navLoadedAt = state.getLong(STATE_NAV_LOADED_AT)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        // A negative age means the clock has restarted, so the real age is unknown.
+        val age = SystemClock.elapsedRealtime() - navLoadedAt
+        if (age !in 0L..NAV_LIST_MAX_AGE_MS) return false
+        showPages(savedList, selectedPosition)
+        return true
+    }
+
+    /**
+     * initView runs first, so its page callback is already registered when initFragment selects
+     * the initial page, and that selection reaches the indicator.
+     */
+    private fun showPages(dataList: List<AINewsNavListBean>, initialIndex: Int) {
+        selectedPosition = initialIndex
+        binding.stateLayout.showContent()
+        initView(dataList)
+        initFragment(dataList, initialIndex)
     }
 
     private fun initView(dataList: List<AINewsNavListBean>) {
@@ -102,6 +152,8 @@
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for onSaveInstanceState.
+                selectedPosition = position
                 binding.indicator.onPageSelected(position)
             }
 
@@ -117,7 +169,22 @@
         })
     }
 
-    private fun initFragment(dataList: List<AINewsNavListBean>) {
+    /**
+     * The reader's tab in navList comes first, then the first item with defaultSelect 1, then the
+     * first page. For example, flags [0,0,1] open page 2 when there is no earlier tab.
+     */
+    private fun findInitialIndex(dataList: List<AINewsNavListBean>): Int {
+        val selectedTab = navList.getOrNull(selectedPosition)?.parentName
+        if (selectedTab != null) {
+            // Names may repeat, so the old position wins as long as it still has the same name.
+            if (dataList.getOrNull(selectedPosition)?.parentName == selectedTab) return selectedPosition
+            val movedIndex = dataList.indexOfFirst { it.parentName == selectedTab }
+            if (movedIndex >= 0) return movedIndex
+        }
+        return dataList.indexOfFirst { it.defaultSelect == 1 }.coerceAtLeast(0)
+    }
+
+    private fun initFragment(dataList: List<AINewsNavListBean>, initialIndex: Int) {
         val fragments = dataList.map { data ->
             val bundle = Bundle().apply {
                 // Each page fragment gets the action_tag flag and its own navigation item.
@@ -126,16 +193,25 @@
             }
             PageJumpUtil.getFragment("FLASH_FRAGMENT_KEY", bundle)
         }
-        // The limit equals the page count, so all pages stay alive. showNavList never calls this
-        // with an empty list, which matters because ViewPager2 rejects a limit of 0.
+        // The limit equals the page count, so all pages stay alive. Neither showNavList nor
+        // restoreNavList gets here with an empty list, which matters because ViewPager2 rejects a
+        // limit of 0.
         binding.viewpager2.offscreenPageLimit = fragments.size
         binding.viewpager2.adapter = Viewpager2Adapter(this, fragments)
-        // The first item with defaultSelect 1 is opened. A result of -1 (none found) or 0 (already
-        // the first page) needs no jump. For example, flags [0,0,1] open page 2.
-        val defaultIndex = dataList.indexOfFirst { it.defaultSelect == 1 }
-        if (defaultIndex > 0) {
-            binding.viewpager2.setCurrentItem(defaultIndex, false)
-        }
+        // ViewPager2 may have restored a position of its own when the adapter was set, so page 0
+        // can need a jump as well.
+        if (binding.viewpager2.currentItem != initialIndex) {
+            binding.viewpager2.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is nothing to rebuild, and the next bindView requests one.
+        if (navList.isEmpty()) return
+        outState.putParcelableArrayList(STATE_NAV_LIST, ArrayList(navList))
+        outState.putLong(STATE_NAV_LOADED_AT, navLoadedAt)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun isInitSwipeBack(): Boolean {
@@ -146,17 +222,18 @@
     }
 
     /**
-     * An empty list shows the empty state and builds nothing. Otherwise initView runs first, so
-     * its page callback is already registered when initFragment selects the default page, and that
-     * selection reaches the indicator.
+     * An empty list shows the empty state and builds nothing. Otherwise the initial page is looked
+     * up before navList is replaced, because the lookup needs the old list.
      */
     override fun showNavList(dataList: List<AINewsNavListBean>) {
         if (dataList.isEmpty()) {
+            navList = emptyList()
             binding.stateLayout.showEmpty()
         } else {
-            binding.stateLayout.showContent()
-            initView(dataList)
-            initFragment(dataList)
+            val initialIndex = findInitialIndex(dataList)
+            navList = dataList
+            navLoadedAt = SystemClock.elapsedRealtime()
+            showPages(dataList, initialIndex)
         }
     }
 
@@ -171,4 +248,13 @@
     override fun canShowSmallWindow(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_NAV_LIST = "state_nav_list"
+        const val STATE_NAV_LOADED_AT = "state_nav_loaded_at"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** A saved list older than 30 minutes is requested again. */
+        const val NAV_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
